The occupant list can only do one thing when a row is tapped: it opens the check-in person screen for that entry. Screens that need the user to choose one of their stored occupants, for example to fill in a booking, cannot reuse this list. They would need a second adapter that duplicates all the row binding. The list should optionally let the hosting screen receive the tapped occupant, and show which row is currently chosen. Screens that do not opt in must keep exactly today's behaviour of opening the check-in person screen.

Today the click listener in the ViewHolder has one fixed path. It reads getAdapterPosition() when the tap happens, looks up the entry's uid, and starts CheckInPersonActivity with that uid as the "uid" extra. Binding, meanwhile, fills the name, phone and ID lines and sets no state on the row itself. So the adapter has no way to hand the tapped entry back to whoever owns it, and nothing marks a row as chosen. The cause is simple: the click target is hardcoded and the adapter keeps no selection state.

I want an opt-in pick mode. The adapter gains a small nested interface, OnItemPickListener, with one method that receives the tapped NUserOccupantsListDTO and its position. A setter, setOnItemPickListener, installs it. When no listener is set, the click path stays what it is now: the position is read, the uid is taken from list.get(position), and CheckInPersonActivity is started. The only difference is that the position now sits in a local variable before use. The one known caller, which builds the adapter and calls setData, never sets a listener, so its behaviour is unchanged.

I could let callers subclass the adapter or pass a flag to the constructor. A listener is better. The picking screen has to get the chosen entry back anyway, and a listener carries that data and turns the mode on in one step. Changing the constructor would also disturb the existing caller for no gain.

For the visual side I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). Holders are recycled, so the state is written on every bind, the same way the phone label's visibility is written in both branches. The chosen row shows differently only if the item layout reacts to the selected state. That probably means a state-list drawable in item_common_information, which still has to be checked.

On a tap in pick mode, I first return early if the position is NO_POSITION, since there is no entry to report. Otherwise I remember the previous selection, store the new one, and call notifyItemChanged for the old row (when there was one and it differs) and for the new row. Only then do I call the listener. Using notifyItemChanged rather than notifyDataSetChanged redraws just the two affected rows. I put the NO_POSITION check only inside the pick branch so the default path behaves exactly as before.

Two lifecycle cases need care. setData replaces the list, so an old selected index could point at a different occupant. setData therefore resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged, and its doc comment says so. Passing null to setOnItemPickListener returns to the default behaviour. In that case I clear the selection and redraw the row that was marked, so no stale highlight stays behind. The header comment says a tap opens CheckInPersonActivity. That is no longer always true, so it now mentions the pick listener as well.

Take a list of three entries with uids "u1", "u2", "u3". Today, tapping row 1 starts CheckInPersonActivity with "uid" = "u2", whatever the caller wanted. With the new code and no listener, the same tap does the same thing. With a listener set, tapping row 1 starts no activity. selectedPosition becomes 1, row 1 is redrawn with setSelected(true), and the listener receives the "u2" entry with position 1. Tapping row 2 afterwards redraws row 1 as unselected and row 2 as selected, and reports "u3" with position 2. A later setData with a fresh list leaves every row unselected.

A test should check several things. Without a listener, a tap still produces a CheckInPersonActivity intent with the right uid. With a listener, no activity starts and the listener gets the entry and position of the tapped row. Only the last tapped position binds as selected. setData clears the selection. Clearing the listener also clears the selection.

@@ -1,6 +1,7 @@
 /*
  * Lists stored occupant entries (NUserOccupantsListDTO) showing name, optional phone and ID card
- * number, and opens CheckInPersonActivity for the tapped entry. Binding reads the entry at each
+ * number, and opens CheckInPersonActivity for the tapped entry, or reports it to a pick listener
+ * and marks its row as selected when one is set. Binding reads the entry at each
  * position, while the click handler looks the entry up again at click time through
  * getAdapterPosition and passes its uid as the "uid" extra. setData swaps the list and redraws
  * every row.
@@ -27,6 +28,9 @@
 public class CommonInformationAdapter extends RecyclerView.Adapter<CommonInformationAdapter.ViewHolder> {
     private Context context;
     private List<CommonInformationBean.NUserOccupantsListDTO> list;
+    // When set, a tap picks the entry in place instead of opening CheckInPersonActivity.
+    private OnItemPickListener pickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommonInformationAdapter(Context mContext, List<CommonInformationBean.NUserOccupantsListDTO> mlist) {
         context = mContext;
@@ -59,6 +63,8 @@
         }
         // The ID line is written for every row with no null check.
         holder.identityCard.setText("身份证："+list.get(position).idCardNumber);
+        // Written on every bind because holders are recycled, so only the picked row stays selected.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,9 +85,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read when the tap happens, so the uid comes from the
+                    // getAdapterPosition is read when the tap happens, so the entry comes from the
                     // item currently at this row rather than from the bind-time position.
-                    String uid = list.get(getAdapterPosition()).uid;
+                    int position = getAdapterPosition();
+                    if (pickListener != null) {
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                        pickListener.onItemPick(list.get(position), position);
+                        return;
+                    }
+                    String uid = list.get(position).uid;
                     Intent intent = new Intent(context, CheckInPersonActivity.class);
                     intent.putExtra("uid", uid);
                     context.startActivity(intent);
@@ -92,10 +112,28 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows.
+     * Keeps the given list by reference, clears any picked row and redraws all rows.
      */
     public void setData(List<CommonInformationBean.NUserOccupantsListDTO> mList) {
         list = mList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches taps from opening CheckInPersonActivity to reporting the tapped entry.
+     * Passing null restores the default behaviour and clears the picked row.
+     */
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        pickListener = listener;
+        if (listener == null && selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    public interface OnItemPickListener {
+        void onItemPick(CommonInformationBean.NUserOccupantsListDTO item, int position);
+    }
 }
